On the profile name screen, a typed name is saved only when Done is pressed on the keyboard. Someone who types a new name and then presses back leaves at once, and the name is lost without any warning.

Pressing back with a changed, non-empty name should ask whether to save or discard it, and cancelling the question should return to the field. Save should behave exactly like Done. If the name is unchanged or the field is empty, back should leave immediately as it does now, and Done itself should keep working as today.

The screen has a single route to saving. The editor action listener checks for `IME_ACTION_DONE`, reads `evProfileName`, and for non-empty text hides the keyboard, calls `updateUserName` and finishes with the exit transition. Back goes through none of this, so it closes the screen and drops whatever is in the field. On many keyboards the first back press only closes the keyboard, and Done disappears with it. A user who then presses back again can easily believe the name was accepted.

To know whether something would be lost, I need a reference value to compare with the field. `init` already reads the stored name through `SharedPrefStorage.getProfileName` to prefill the field, but keeps it only in a local variable. I keep it in a `savedName` property as well, using `orEmpty()`, because the existing `isNullOrEmpty` check shows that the stored name can be absent. Back then asks only when the text is non-empty and differs from `savedName`.

Take a stored name of "Anna" that the user changes to "Annabel". Today, back leaves the screen and "Annabel" is gone. With the new check, the two strings differ, so the question appears: Save passes "Annabel" to `updateUserName`, and Discard leaves with "Anna" still stored. If the user opens the screen and presses back without typing, "Anna" equals "Anna" and the screen closes at once, as it does now.

Empty text needs a deliberate choice. If the user clears "Anna" completely, the field does differ from the stored name, but Done refuses to save empty text, so offering Save would promise something the screen does not do. I therefore let back leave directly in that case. The same rule covers a user with no stored name who types nothing, while typing "Bo" there does bring up the question because "Bo" differs from the empty `savedName`.

Saving silently on back would be less code, but back is also how people abandon an edit, and a half-typed name would then replace the good one. A dialog leaves the decision to the user. Its Save button has to do exactly what Done does, so I move the body of the Done branch into `saveName` and call it from both places. The listener keeps its own non-empty check and still returns true for Done. `updateUserName` stays a direct call on the main thread, since changing how it is dispatched is a separate matter.

There is a timing trap after a save. `finishAfterTransition` may leave the activity on screen while the exit transition runs, and a back press in that window would compare the field with the old stored name. The user would be asked about a name that has just been handed over for saving. Updating `savedName` inside `saveName` prevents that, because the field and the reference value are then equal. Discard calls `super.onBackPressed()` rather than finishing directly, so it leaves in the same way as an ordinary back press, including anything `BaseActivity` may do there.

Rotation matters too. An `EditText` with an id normally restores its own text, and `init` reads the stored name again on recreation, so the comparison stays correct. This assumes `MEditText` keeps the standard state saving, which it probably does but which should be checked on a device. A dialog that is still open would leak its window when the activity is destroyed, so I hold a reference and dismiss it in `onDestroy`. The question then disappears on rotation, but the typed text remains and the next back press asks again.

I use the platform `android.app.AlertDialog`, which needs nothing new in the project. The message and the two button labels are written in the code because this work stays within the activity; moving them to string resources is a sensible follow-up if the app is translated. `ActivityProfile` and `ActivityProfileNew` open the screen through an `Intent` naming its class, and that keeps working because nothing about how it is started changes.

A UI test should pin down five cases. Back with the stored name untouched finishes without a dialog, and so does back with the field cleared. Back with "Annabel" over "Anna" shows the dialog and leaves the activity open. From there, Save updates the name and finishes, while Discard finishes without updating it. Cancelling the dialog should leave "Annabel" in the field, and pressing Done afterwards should save it without any question.

@@ -2,10 +2,12 @@
  * Screen for editing the profile name. It prefills the field from SharedPrefStorage, then opens
  * the keyboard after a short delay. When IME Done is pressed with non-empty text, it hides the
  * keyboard, saves the name through UserInfoClient.updateUserName and finishes with the exit
- * transition.
+ * transition. Pressing back while a typed name is still unsaved asks first whether to save or
+ * discard it.
  */
 package com.cyterix.appbase.ui.activities
 
+import android.app.AlertDialog
 import android.os.Build
 import android.os.Bundle
 import android.view.WindowManager
@@ -23,6 +25,9 @@
 
     private var quotesProvider : QuotesProvider? = null
     private val TAG = "ActivityProfileName"
+    // The name that counts as saved. Back compares the text in the field with it.
+    private var savedName = ""
+    private var unsavedNameDialog : AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -43,6 +48,7 @@
     private fun init() {
 
         val name = SharedPrefStorage.getProfileName(applicationContext, -1)
+        savedName = name.orEmpty()
         if ( !name.isNullOrEmpty () ) {
             findViewById<MEditText>(R.id.evProfileName).setText(name)
             // Puts the caret after the last character. For "Anna", the selection is at index 4.
@@ -63,11 +69,7 @@
                 // Empty text saves nothing and leaves the screen open, but Done is still reported
                 // as handled.
                 if(!name.isNullOrEmpty()) {
-                    HardWareUtils.hideKeyBoard(findViewById<MEditText>(R.id.evProfileName))
-                    // Called directly on the main thread here, unlike the IO dispatch in
-                    // ActivityPrivacy.
-                    UserInfoClient(applicationContext).updateUserName(name)
-                    ActivityCompat.finishAfterTransition(this)
+                    saveName(name)
                 }
 
                 true
@@ -80,4 +82,38 @@
 
     }
 
+    override fun onBackPressed() {
+        val name = findViewById<MEditText>(R.id.evProfileName).text.toString()
+        // Done does not save empty text either, so there is nothing to ask about in that case.
+        if (name.isEmpty() || name == savedName) {
+            super.onBackPressed()
+        } else {
+            showUnsavedNameDialog(name)
+        }
+    }
+
+    override fun onDestroy() {
+        // A dialog that is still open, for example on rotation, would leak its window.
+        unsavedNameDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun showUnsavedNameDialog(name: String) {
+        // Cancelling the dialog, by back or by a touch outside it, returns to the field.
+        unsavedNameDialog = AlertDialog.Builder(this)
+            .setMessage("Save the new profile name?")
+            .setPositiveButton("Save") { _, _ -> saveName(name) }
+            .setNegativeButton("Discard") { _, _ -> super.onBackPressed() }
+            .show()
+    }
+
+    private fun saveName(name: String) {
+        HardWareUtils.hideKeyBoard(findViewById<MEditText>(R.id.evProfileName))
+        // Called directly on the main thread here, unlike the IO dispatch in ActivityPrivacy.
+        UserInfoClient(applicationContext).updateUserName(name)
+        // Back during the exit transition must not ask about the name that was just saved.
+        savedName = name
+        ActivityCompat.finishAfterTransition(this)
+    }
+
 }
